In the composite HC list, channel and channel-detail logos are always requested at the "_0_XS" size on phones, and callers have no way to ask for more detail. Users of the list should be able to get "_0_S" channel pictures on every device. Existing callers must keep today's behaviour.

Today the Channel and ChannelDetail builders each choose the size suffix inline with DeviceInfo.isPad(). A pad gets "_0_S" and anything else gets "_0_XS". The class has only the implicit no-argument constructor, so a view that shows channel logos has no say in that choice. Channel icons and channel pictures are logos with fine detail, and at "_0_XS" on a phone they are the entries most likely to look poor. The suffix "_0_S" is already a size the server serves, since pads get it, so allowing it on phones asks for nothing new from the backend.

I want the choice to be opt-in and limited to the two channel builders. I'll add a constructor that takes a boolean and keep it in a final field. The no-argument constructor will delegate with false, so the factory's new CompositeHclistUtil() call builds exactly what it builds today. A small private helper will return "_0_S" when the flag is set or the device is a pad, and "_0_XS" otherwise. Both channel builders will call it instead of repeating the ternary. I'm not making the option a general size override for every overload. Posters for VOD, playbills and subjects have no such need, and a broader switch would change far more than the logos ask for. I also don't want to hard-code "_0_S" for channels, because that would change the default behaviour for every existing caller.

The file's header comment says the suffix is always chosen from DeviceInfo on each call. With the option set, that stops being true for channel entries, so I'll add a sentence to the comment. The pad case is unchanged either way, because the helper still returns "_0_S" there. A test should build channel entries with the default constructor and with true on a non-pad device, and check the suffix in each case.

For a channel on a phone, the default constructor gives imageSize "_0_XS", the same as now. With new CompositeHclistUtil(true) the same channel gets "_0_S". A ChannelDetail on a pad gets "_0_S" under both constructors.

@@ -3,6 +3,7 @@
  * picture URL, a slave address list and a size suffix. Every overload returns null for a null
  * input and otherwise reads only id and picture fields, so no names or times reach these items.
  * The size suffix is chosen on each call: "_0_S" when DeviceInfo reports a pad, "_0_XS" otherwise.
+ * Channel and channel-detail entries can be built with "_0_S" on every device through the constructor.
  */
 package com.huawei.ott.service.convert;
 
@@ -28,6 +29,25 @@
  * The model view util implement for composite Hclist.
  */
 public class CompositeHclistUtil extends BaseCompositeViewUtil {
+
+    /** Whether channel and channel-detail entries always use the "_0_S" picture size. */
+    private final boolean largeChannelLogos;
+
+    public CompositeHclistUtil() {
+        this(false);
+    }
+
+    /**
+     * @param largeChannelLogos true to request "_0_S" channel pictures on every device instead of
+     *        "_0_XS" on non-pad devices
+     */
+    public CompositeHclistUtil(boolean largeChannelLogos) {
+        this.largeChannelLogos = largeChannelLogos;
+    }
+
+    private String getChannelImageSize() {
+        return (largeChannelLogos || DeviceInfo.isPad()) ? "_0_S" : "_0_XS";
+    }
 
     @Override
     protected Program buildViewItemData(Playbill epg, Element element) {
@@ -70,7 +90,7 @@
         if (null == channel) {
             return null;
         }
-        final String imageSize = DeviceInfo.isPad() ? "_0_S" : "_0_XS";
+        final String imageSize = getChannelImageSize();
         // Channels use their icon picture URL and the channel-level slave address list.
         final ProgramInfo pi = new ProgramInfo(ChannelMining.getChannelPictureIconURL(channel),
                 ChannelMining.getChannelHCSSlaveAddressList(channel), imageSize);
@@ -82,7 +102,7 @@
         if (null == cd) {
             return null;
         }
-        final String imageSize = DeviceInfo.isPad() ? "_0_S" : "_0_XS";
+        final String imageSize = getChannelImageSize();
         // Channel details use the channel picture URL instead of an icon.
         final ProgramInfo pi = new ProgramInfo(ChannelDetailMining.getChannelPictureURL(cd), ChannelDetailMining.getHCSSlaveAddressList(cd), imageSize);
         return new Program(cd.getId(), pi);
